The admin test is named for strength and weapon being operator-only, but it only checks that a non-operator cannot set strength. Nothing shows that the weapon subcommand refuses them too. Tab completion of weapon ids is only tested with an empty last word, so prefix filtering is untested. Both gaps should be covered so a regression in either shows up.

`adminSetsStrengthAndWeaponOnlyForOperators` has Alex, who is not an operator, run `strengthsmp set Alex 4`. It then asserts that his strength is still 0. After that every call goes through the operator `admin`. So the "weapon only for operators" half of the name is never exercised. If the permission check on `weapon` were dropped or moved behind the `set` branch, the test would still pass. Alex starts from `player("Alex", 0, WeaponType.SWORD, Material.AIR)`, so his weapon is SWORD. That gives a clear expected value for the refused case: he runs `strengthsmp weapon Alex bow` and the weapon must still be SWORD.

I place that check right after the refused `set`, before the admin steps in. At that point nothing else has touched Alex's weapon, and a leak would show as BOW instead of SWORD. Putting it after the admin's own `weapon Alex bow` would be useless, since the value would already be BOW. I don't assert a message for the refusal because its text isn't pinned anywhere in this test. The unchanged weapon is the behaviour that matters.

`tabCompletionOffersWeaponIds` feeds `strengthsmp weapon Alex ` with a trailing space. Its comment says the empty last word keeps every id, in enum order: trident, sword, axe, shield, bow, crossbow. The `trust Al` case shows that completion filters by the typed prefix, but only for player names. Whether weapon ids are filtered the same way is open. I could add more asserts to the existing method, but that method's comment describes the unfiltered case. A separate test, `tabCompletionFiltersWeaponIdsByPrefix`, keeps each intent readable and fails independently.

The examples follow from the enum order that the existing assert already pins. `strengthsmp weapon Alex s` should give `sword` and `shield`, in that order, since both start with "s" and sword comes first. `cr` should give only `crossbow`. It must not give `bow`, which does not start with "cr". `x` matches nothing and should give an empty list. If filtering is dropped today, the result for `s` would be all six ids. The new assertion names exactly the two expected ones, so the failure would be obvious. The setup copies the existing completion test: an operator `Admin` and a joined `Alex`, so the player argument resolves.

No production code changes, and no existing assertion is loosened or removed. The admin test gains one refused dispatch and one equality check, and there is one new test method. Each test starts from a fresh plug-in, as the file header says, so the extra method cannot affect the others.

@@ -99,6 +99,9 @@
         // Alex is not an operator, so the set is refused and strength stays 0.
         server.dispatchCommand(alex, "strengthsmp set Alex 4");
         assertEquals(0, plugin.getStrengthManager().getStrength(alex));
+        // The weapon subcommand is refused for non-operators too, so Alex keeps the sword.
+        server.dispatchCommand(alex, "strengthsmp weapon Alex bow");
+        assertEquals(WeaponType.SWORD, plugin.getStrengthManager().getWeapon(alex));
 
         // 9 is clamped to the maximum of 5.
         server.dispatchCommand(admin, "strengthsmp set Alex 9");
@@ -136,4 +139,19 @@
         // "Al" filters out "Admin" and keeps "Alex".
         assertEquals(List.of("Alex"), server.tabComplete(admin, "trust Al"));
     }
+
+    @Test
+    void tabCompletionFiltersWeaponIdsByPrefix() {
+        Player admin = server.join("Admin");
+        admin.setOp(true);
+        server.join("Alex");
+        // A partial last word keeps only the weapon ids that start with it, still in enum order.
+        assertEquals(List.of("sword", "shield"),
+                server.tabComplete(admin, "strengthsmp weapon Alex s"));
+        // "cr" must keep "crossbow" but not "bow", which only contains the letters later on.
+        assertEquals(List.of("crossbow"),
+                server.tabComplete(admin, "strengthsmp weapon Alex cr"));
+        // A prefix that matches no weapon leaves nothing to offer.
+        assertEquals(List.of(), server.tabComplete(admin, "strengthsmp weapon Alex x"));
+    }
 }
